The search tests only ever narrow a list. Nothing checks what happens when the query is emptied again, or when it matches no contact. A search box that keeps stale rows after it is cleared, or shows a wrong total for a query with no hits, would pass today. The level search is also only tried in upper case, so its case handling is unpinned there.

The suite should also pin down these behaviours:
- clearing the box restores every contact and the full total, both on the search screen and within a level;
- a query that matches nothing leaves an empty list and a total of 0;
- the level search ignores case.

The search tests set a query on the screen's SearchView and read back the list and the total label. In the search-screen test, each query is set through its own searchView.setQuery(..., false) call, followed by items(search.findViewById(R.id.listView)). The level test repeats the same pattern by hand with a cast around actionView(detail, R.id.itemSearchBox). Every check in both tests is a query that narrows: "circle a" leaves four, a full number leaves one, "sdo" leaves one, "SOUTH" leaves one. The search-screen test even ends on a stray blank line, where a closing check was plainly meant to go.

That leaves two real gaps. The first is that nothing confirms the list widens again. A filter that only ever works on the rows it last showed would pass every present assertion and still break the screen as soon as a user deletes the query. The second is that nothing asks what a query matching no contact does to the list and the total. An empty result is exactly where an adapter tends to leave its last rows in place or a label keeps its old number. The level test also only proves the match with "SOUTH". The search screen already shows that case is ignored there, but the level screen has no such check.

Before adding cases, I want one small helper that types a query into a screen's search box and returns the names the list then shows. Both existing tests and the new checks do exactly this. Repeating the cast-and-setQuery line for every query would double the noise. I'll call it query rather than search, because the search-screen test already has a local named search and the two would read confusingly side by side. It takes an Activity, because actionView is already called with both a SearchActivity and a DetailActivity. It passes setQuery false for submit, as the existing calls do, so behaviour stays as it is today. It reads the list through items, so Detail rows and bound rows are handled as before.

With the helper, the search-screen test keeps every assertion it has: the four circle-A names, ISHA PAUL for 9000000010, FARHAN ALI for "sdo", and the 10 and 4 totals. Then it empties the box. The expectation follows from the data the test already states. Before any query the total reads "Total Contacts : 10", so after query(search, "") the list should hold 10 items and the label should read "Total Contacts : 10" again. Under the present lines there is no such step at all, so a screen stuck on FARHAN ALI after clearing would go unnoticed.

For the level, the test opens Transmission, whose cell reads "Transmission 6" and whose total the browse test asserts as "Total Contacts : 6". "SOUTH" gives ISHA PAUL with "Total Contacts : 1", as now. I add "south" expecting the same single name, which pins the case handling on this screen too. Then an empty query should give six rows and "Total Contacts : 6". The level's own total is the natural bound here, because the search must not leak contacts from other departments into the list when the query is cleared.

The no-match case is a test of its own, so that a failure names itself. On the search screen a query of "no such contact" should leave the list empty and the label at "Total Contacts : 0". That label follows the same "Total Contacts : N" form every other assertion uses. I keep it to the search screen: the level screen's empty-state layout is only known for levels without items, not for an empty search, so I assert nothing about visibility there.

As for edge cases, the empty string is the one most likely to be treated specially, as "no filter" rather than "match everything". That is why both screens check it against the full count rather than merely checking that the list is non-empty. The no-match query contains spaces, like "circle a", so it goes through the same multi-word path that already finds results.

Nothing outside the search tests changes. The filter tests keep using the androidx SearchView on the filter screen, which is a different widget, and openSearch, items and the imports stay as they are. The platform SearchView import is still used, now by the helper.

@@ -60,6 +60,12 @@
             items.add(item instanceof Detail ? (((Detail) item).isCheck() ? "+" : "") + ((Detail) item).getName() : text(row(list, i), R.id.textViewName));
         }
         return items;
+    }
+
+    /** Types a query into a screen's search box without submitting it and reads the list then shown. */
+    private static List<String> query(Activity in, String query) {
+        ((SearchView) actionView(in, R.id.itemSearchBox)).setQuery(query, false);
+        return items(in.findViewById(R.id.listView));
     }
 
     private SearchActivity openSearch() {
@@ -121,25 +127,35 @@
         // All 10 contacts show before any query. Matching ignores case, so the lower-case "circle
         // a" still finds the four under that circle.
         assertEquals("Total Contacts : 10", text(search, R.id.textViewTotal));
-        SearchView searchView = (SearchView) actionView(search, R.id.itemSearchBox);
-        searchView.setQuery("circle a", false);
-        assertEquals(List.of("BIMAL SEN", "CHITRA IYER", "DEEPAK NAIR", "ESHA GUPTA"), items(search.findViewById(R.id.listView)));
+        assertEquals(List.of("BIMAL SEN", "CHITRA IYER", "DEEPAK NAIR", "ESHA GUPTA"), query(search, "circle a"));
         assertEquals("Total Contacts : 4", text(search, R.id.textViewTotal));
         // A full mobile number matches only its owner.
-        searchView.setQuery("9000000010", false);
-        assertEquals(List.of("ISHA PAUL"), items(search.findViewById(R.id.listView)));
+        assertEquals(List.of("ISHA PAUL"), query(search, "9000000010"));
         // "sdo" matches only by designation.
-        searchView.setQuery("sdo", false);
-        assertEquals(List.of("FARHAN ALI"), items(search.findViewById(R.id.listView)));
-
+        assertEquals(List.of("FARHAN ALI"), query(search, "sdo"));
+        // Emptying the box brings back every contact and the full total, not just the last match.
+        assertEquals(10, query(search, "").size());
+        assertEquals("Total Contacts : 10", text(search, R.id.textViewTotal));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndTotal() {
+        SearchActivity search = openSearch();
+        // A query no contact matches must leave no stale rows behind and count none.
+        assertTrue(query(search, "no such contact").isEmpty());
+        assertEquals("Total Contacts : 0", text(search, R.id.textViewTotal));
     }
 
     @Test
     public void searchWithinALevelsContacts() {
         DetailActivity detail = open(signIn("9000000001", DashboardActivity.class), 0);
-        ((SearchView) actionView(detail, R.id.itemSearchBox)).setQuery("SOUTH", false);
-        assertEquals(List.of("ISHA PAUL"), items(detail.findViewById(R.id.listView)));
+        assertEquals(List.of("ISHA PAUL"), query(detail, "SOUTH"));
         assertEquals("Total Contacts : 1", text(detail, R.id.textViewTotal));
+        // Matching ignores case within a level too.
+        assertEquals(List.of("ISHA PAUL"), query(detail, "south"));
+        // Emptying the box restores the level's own six contacts and no others.
+        assertEquals(6, query(detail, "").size());
+        assertEquals("Total Contacts : 6", text(detail, R.id.textViewTotal));
     }
 
     @Test
